Images or media placed over the camera preview through the media helper cannot be taken away again. They stay drawn until the whole preview is released. Blends can already be cleared in one call. Media overlays need the same, so a preview can drop its overlays and keep running.

`MediaHelper.start` creates an image controller sized to the video and points its visual model at the media path. It sets the flag that decides whether the image covers or replaces the camera frame, then passes it to `register`. `apply` is a shortcut that always passes `cameraFrame` false. `commit` only requests a draw. Nothing in the helper keeps hold of the images it made.

So the only way to get rid of them is the preview-wide `release`. That also throws away the AE fragments and the surface texture. `BlendHelper` already solves the same problem for blends. It keeps its own `blends` list next to the shared `effects` registration. Its `clear` releases exactly those controllers, empties the list, requests a draw and reports true.

I mirror that shape in `MediaHelper`. I add an `images` list, filled in `start` just before the controller is passed to `register`. A `clear` method releases each image, empties the list, asks for a render and returns true. Walking the shared `effects` list instead would also catch blends and filters, so a separate list is the right scope. I keep the return type boolean like the other helper methods, so the preview view can forward it unchanged.

Releasing a controller probably unregisters it from `effects` through `unregister`. If it does not, `release` later walks the copy and releases it again. That is the same situation blends are in today, so I do not change it here. `start` with a null media object returns before anything is created, so nothing is added to the list.

Take two images started, one with `cameraFrame` true and one through `apply`. Today both remain drawn until the preview is released. With the change, `clear` releases both, leaves `images` empty, sends message 4 and returns true. A second `clear` finds nothing to release, still requests a draw and still returns true.

A test should pin down three things. Images made before a `clear` are released. Images made after it survive the next `clear` only until that call. Blend controllers are untouched by a media `clear`.

@@ -323,6 +323,8 @@
     }
 
     class MediaHelper {
+        private final List<EffectController> images = new ArrayList<>();
+
         RecorderMediaObjectCtrl start(MediaObject mediaObject, boolean cameraFrame) {
             if (mediaObject == null) {
                 return null;
@@ -331,12 +333,24 @@
             image.getVisualModel().setSource(mediaObject.getMediaPath(), 0, 0, null);
             // over the camera frame, or in its place
             image.setFlagEnabled(!cameraFrame);
+            // Also kept in images, so clear releases only the media made here.
+            images.add(image);
             return new EffectCtrl(register(image));
         }
 
         boolean apply(MediaObject mediaObject) {
             // apply always places the image with cameraFrame false.
             return start(mediaObject, false) != null;
+        }
+
+        boolean clear() {
+            // Releases every image made since the last clear, and always reports true.
+            for (EffectController image : images) {
+                image.release();
+            }
+            images.clear();
+            requestRender();
+            return true;
         }
 
         boolean commit() {
